When a LINE sign-in or account binding fails, the failure event says only "unknown", whether the device was offline, LINE's server refused the request or something else broke. Nobody reading the events can tell these cases apart. Worse, a result marked successful that carries no access token throws, so the waiting caller is never answered. Failure events should say what went wrong, with the HTTP status when LINE gives one, beside the existing entries. A success without a token should be answered as an ordinary failure. Results belonging to other request codes should be ignored without being read.

The job of handleResultCode is to turn whatever LINE returns into one answer for the caller that started a login or a bind. Today it does this well for a success with a token and for a cancel. The remaining outcomes are where it is weak, and they are the ones where somebody later needs to know what happened.

The first weakness is the else branch. Every response code other than SUCCESS and CANCEL ends there, and the event map gets the error text "unknown" whichever code arrived. The LINE SDK already separates network errors, server errors, authentication agent errors and internal errors in LineApiResponseCode. The information is therefore in result.responseCode at that moment, and the branch discards it.

The second weakness is in the SUCCESS branch. The token is read through safe calls that end in a non-null assertion, so a missing credential, access token or token string raises a NullPointerException. The exception comes before any listener is reached and before any event is sent. For the app this probably means a crash during result delivery, and for the caller it means silence instead of a failure.

Both weaknesses need the same answer: an event that names the cause, followed by the listener's failed callback. That is why I want one place that reports a failure for either flow, called from the else branch and from the success branch when there is no token. Leaving the reporting inside the else branch would force me to copy both the login and the bind half into the success branch, and the copies could drift apart.

The next question is how the event should carry the cause. The obvious option is to replace "unknown" in gc_login_err and gc_bind_err with a more exact word. I decide against it, because a report or a server filter probably matches on that text already, and this code gives me no way to confirm that nothing does. Keeping "unknown" there and adding a separate entry gives the detail without changing the meaning of an existing value.

The new entries follow the existing key naming. A failed login gets gc_login_reason, and a failed bind gets gc_bind_reason. The values are short fixed words: network, server, auth_agent, internal and no_token, plus other for any code I do not list. Fixed words are easy to group. The SDK's free-form error message would be harder to count and could contain details that do not belong in an event, so I leave it out.

For a server error the reason alone is still coarse, since a rejected request and an overloaded server call for different reactions. The login result carries an error object with an HTTP response code, so I add gc_login_http_status or gc_bind_http_status when that number is above zero. The SDK uses a negative default when no HTTP exchange is recorded, and a status of -1 in an event would only mislead. In that case the entry is simply absent.

Take a login whose response code is NETWORK_ERROR and whose HTTP code is -1. Under the present lines the map passed to loginFailed holds gc_login_type "line" and gc_login_err "unknown", and nothing else. Under the new lines it holds those two entries and gc_login_reason "network", with no status entry. If the same login fails with SERVER_ERROR and HTTP code 503, the reason becomes "server" and gc_login_http_status is "503". In both cases loginListener still receives failed with GCError.LoginFailed.

Now take a bind whose response code is SUCCESS but whose lineCredential is null. Under the present lines the assertion throws, and neither bindFailed nor bindListener is called. Under the new lines the token is null, so the bind is reported as a failure. The event carries gc_bind_type "line", gc_bind_err "unknown" and gc_bind_reason "no_token", and the listener gets failed with the provider name "line". When the token is present, loginLine and bindLine receive the same LineAuth as before.

The request code check also moves to the front. At present the result is parsed for any request code, and the code is compared only inside each branch. A result that belongs to some other screen therefore goes through LINE's parser for nothing, and it would even hit the assertion if it parsed as a success without a token. Returning at once for anything but AuthCode.lineLoginCode and AuthCode.lineBindCode limits the function to its own results. Such codes produce no callback and no event today, and that stays so.

I considered giving the listeners a more specific error as well, for example a separate GCError for a lost connection. The listener contract is shared outside this object, and I would need to check which error values exist and how apps react to them. Passing GCError.LoginFailed in both flows, as now, keeps the app-facing answer stable, and the added detail goes only to the event. A bind failure therefore still uses the login error value, which the existing comment points out, and I carry that remark along with the code.

Compatibility looks straightforward. A Java bridge class calls handleResultCode on GCAuthLine.INSTANCE with the request code, the result code and the intent, and that signature does not change. The event functions still receive a map of strings to strings, only with one or two more entries. It remains to be checked that whatever consumes these events accepts keys it does not know, though for analytics parameters that is probably the case.

The comments need care too, because several of them describe the old behaviour precisely. The file header says that the result is read before the code is checked, the handler repeats it, and the success branch warns about the NullPointerException. All three become false and have to describe the new order and the new answer. The outcome comment also needs to say that the failure group now includes a success without a token.

A test should pin down the mapping for each flow: one result per response code, checking the reason entry, the unchanged "unknown" text and a single failed call on the right listener. It should cover a success without a credential for login and for bind, expecting "no_token" and no exception. It should check that an HTTP code of 503 appears as the string "503" and that -1 leaves the status entry out. Finally, an unrelated request code should cause neither an event nor a callback, even when the intent holds a LINE success without a token.

@@ -2,9 +2,10 @@
  * Runs LINE login either to sign in or to bind a LINE account, then passes the resulting access
  * token to GCAuth. init builds one login intent that requests only the profile scope, and it
  * registers this object as GCAuth.line; login and bind reuse that intent, so they must follow
- * init. The two flows differ only in their request code. After reading the LINE result,
- * handleResultCode checks that code to pick the stored listener, the event keys and the GCAuth
- * call.
+ * init. The two flows differ only in their request code, and handleResultCode ignores every other
+ * code before it reads a result. The code also picks the stored listener, the event keys and the
+ * GCAuth call. A result that is neither a cancel nor a success with a token is answered as a
+ * failure, and the failure event names the cause.
  */
 package com.lorvanor.sdk.auth.line
 
@@ -31,6 +32,7 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 
 object GCAuthLine : GCAuthListener {
 
@@ -69,18 +71,23 @@
     }
 
     override fun handleResultCode(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result is parsed before the request code is checked. Codes other than LINE's login
-        // and bind codes produce no callback or event.
+        // Codes other than LINE's login and bind codes return before the intent is read. They
+        // produce no callback or event.
+        if (requestCode != AuthCode.lineLoginCode && requestCode != AuthCode.lineBindCode) {
+            return
+        }
         val result = LineLoginApi.getLoginResultFromIntent(data)
         // There are three outcomes: SUCCESS forwards the token, CANCEL reports cancel, and every
-        // other response code is reported as a failure with the error text "unknown".
+        // other response code, like a SUCCESS without a token, is reported as a failure together
+        // with its reason.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
-                // If the credential, its access token or the token string is null on a SUCCESS
-                // result, the !! throws NullPointerException here, before the request code is
-                // checked.
-                val access_token = result.lineCredential?.accessToken?.tokenString!!
-                if (requestCode == AuthCode.lineLoginCode) {
+                // Without a credential, access token or token string there is nothing to pass to
+                // GCAuth, so the caller is told that the attempt failed.
+                val access_token = result.lineCredential?.accessToken?.tokenString
+                if (access_token == null) {
+                    reportFailure(requestCode, result)
+                } else if (requestCode == AuthCode.lineLoginCode) {
                     loginLine(LineAuth(access_token), loginListener)
                 } else if (requestCode == AuthCode.lineBindCode) {
                     bindLine(LineAuth(access_token), bindListener)
@@ -97,19 +104,26 @@
                     bindListener?.cancel()
                 }
             }
-            else -> {
-                if (requestCode == AuthCode.lineLoginCode) {
-                    val data = hashMapOf("gc_login_type" to "line", "gc_login_err" to "unknown")
-                    GCCore.event?.loginFailed(data)
-                    loginListener?.failed(Errors(GCError.LoginFailed))
-                } else if (requestCode == AuthCode.lineBindCode) {
-                    val data = hashMapOf("gc_bind_type" to "line", "gc_bind_err" to "unknown")
-                    GCCore.event?.bindFailed(data)
-                    // Bind failures also use GCError.LoginFailed, together with the provider name
-                    // "line".
-                    bindListener?.failed("line",Errors(GCError.LoginFailed))
-                }
-            }
+            else -> reportFailure(requestCode, result)
+        }
+    }
+
+    /**
+     * Sends the failure event of the flow that requestCode belongs to, then answers its listener.
+     * The error text stays "unknown" for every cause; the added entries tell the causes apart.
+     */
+    private fun reportFailure(requestCode: Int, result: LineLoginResult) {
+        if (requestCode == AuthCode.lineLoginCode) {
+            val data = hashMapOf("gc_login_type" to "line", "gc_login_err" to "unknown")
+            addFailureDetails(data, "gc_login", result)
+            GCCore.event?.loginFailed(data)
+            loginListener?.failed(Errors(GCError.LoginFailed))
+        } else if (requestCode == AuthCode.lineBindCode) {
+            val data = hashMapOf("gc_bind_type" to "line", "gc_bind_err" to "unknown")
+            addFailureDetails(data, "gc_bind", result)
+            GCCore.event?.bindFailed(data)
+            // Bind failures also use GCError.LoginFailed, together with the provider name "line".
+            bindListener?.failed("line", Errors(GCError.LoginFailed))
         }
     }
 
@@ -127,6 +141,27 @@
         GCAuth.bind("line", data, listener)
     }
 
+    private fun addFailureDetails(
+        data: HashMap<String, String>, prefix: String, result: LineLoginResult
+    ) {
+        data["${prefix}_reason"] = failureReason(result.responseCode)
+        // LINE reports a negative status when no HTTP response is recorded.
+        val status = result.errorData.httpResponseCode
+        if (status > 0) {
+            data["${prefix}_http_status"] = status.toString()
+        }
+    }
+
+    private fun failureReason(code: LineApiResponseCode): String = when (code) {
+        // A SUCCESS result is only reported as a failure when its token is missing.
+        LineApiResponseCode.SUCCESS -> "no_token"
+        LineApiResponseCode.NETWORK_ERROR -> "network"
+        LineApiResponseCode.SERVER_ERROR -> "server"
+        LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> "auth_agent"
+        LineApiResponseCode.INTERNAL_ERROR -> "internal"
+        else -> "other"
+    }
+
     /**
      * Unbinding calls GCAuth directly without launching the LINE intent, and the force flag passes
      * through unchanged.
